Once a list of frames has at least one image, the frame list offers no way to add another from within it: the placeholder row that reports -1 appears only while the list is empty. Screens should be able to ask for such a row after the existing frames, up to a number of frames they choose, but never for a shared template. Its tap should report -1, like today's placeholder. After a card type switch, all rows, old and new, must use the layout of the current card type. Screens that don't ask for the row must keep their present row count.

The adapter has two kinds of row, and the choice between them covers the whole list. `getItemCount` returns 1 when `data` is empty and `data.size` otherwise, and `getItemViewType` returns `TYPE_EMPTY` or 1 on that same `data.isEmpty()` test without ever looking at `position`. The placeholder, whose click sends -1 to the callback, therefore vanishes as soon as the first frame arrives. From then on, adding a frame has to be offered somewhere outside the list.

The placeholder already is the row I want. According to its comment it hides the delete button and reports -1, which stands for no item, and it is built from the same layouts as the item rows. So I don't need a third holder class or a new callback method. I need the adapter to place one `EmptyViewHolder` after the items when a screen asks for it, which makes the row kind depend on `position`.

For the option itself I prefer one number to a Boolean plus a maximum. `addRowLimit` is the frame count at which the add row stops being offered, so the row appears while `data.size < addRowLimit`. The default of 0 can never satisfy that, which means the feature is off unless requested, and a screen without a maximum can pass `Int.MAX_VALUE`. A separate Boolean would allow meaningless combinations, such as a row that is switched on with a limit of zero.

The parameter goes last in the constructor and has a default. `TemplateCreationActivity` constructs this adapter and refreshes it through `updateData`, and its existing constructor call keeps compiling and keeps its present row count. Whether that activity treats -1 as "add a new frame" when frames already exist still has to be checked before it opts in, because today -1 can only come from an empty list.

The condition lives in one private function, `hasAddRow`, with three parts. The template must not be shared, the list must not be empty, and its size must be below the limit. Shared templates are excluded because their rows are disabled when bound, so an active add row beside them would contradict that. The test for a non-empty list keeps the two cases apart: an empty list already gets its single placeholder and must not get a second one.

Some concrete values show the effect on the count. With three frames, `getItemCount` gives 3 today. With `addRowLimit` at 5 it gives 4, and position 3 is the add row. With five frames and the same limit it gives 5, so the add row is gone. With seven frames it gives 7, because the limit only governs the add row and never hides frames that exist. With no frames it gives 1 whatever the limit is.

`getItemViewType` can then decide by `position < data.size`. For an empty list, position 0 fails the test and the row is the placeholder, as it is now. For three frames, positions 0 to 2 are items and position 3, when it exists, is the add row. The same comparison replaces the emptiness check in `onBindViewHolder`. That matters because the old check would let position 3 through to `data[position]`, which is out of range for a list of three.

The card type needs more care. RecyclerView reuses holders by view type, and today the view type is 0 or 1 whatever the card type is, while the layout is chosen from `cardType` when the holder is created. After a switch from `MINI` to `WIDE`, a recycled row can therefore come back with the mini layout. The add row would suffer in the same way, since a screen using it would often have one both before and after the switch.

Fixing that for the add row alone would leave it sitting next to frames of another shape, so both kinds of row get the card type in their view type. The value becomes `cardType.ordinal * TYPE_COUNT + rowKind`, with `TYPE_COUNT` equal to 2. A card type with ordinal 0 keeps the view types 0 and 1 for placeholder and item, and one with ordinal 2 gets 4 and 5. Holders created for one card type can then no longer be handed out for another.

`onCreateViewHolder` has to recover the row kind, which is `viewType % TYPE_COUNT`. View type 5 gives 1 and creates an `ItemViewHolder`, and view type 4 gives 0 and falls to the `else` branch. The layout can still be chosen from the current `cardType`, because RecyclerView asks for exactly the type that `getItemViewType` has just returned. Clearing the recycled view pool on a switch would be an alternative, but the adapter would then have to hold on to its RecyclerView, and rows still attached at the switch would be recycled only later.

The numeric view types do change for card types whose ordinal is above 0. `TYPE_EMPTY` and `TYPE_ITEM` are private, so another class could only depend on the raw numbers, for example in a span lookup. That is unlikely, but a quick search for `getItemViewType` is worthwhile before this goes in.

Refreshing stays as it is. The add row can appear or disappear whenever the list size crosses the limit, and the full refresh described on `updateData` covers that. Finer notifications would be easy to get wrong here: going from four frames to five with a limit of 5 leaves the count at 5, yet the last position turns from an add row into an item. I extend the comment there so that this reason is recorded next to the one about the card type.

Item positions remain list indexes, since the add row comes after the items and never shifts them. That is the main argument for the end of the list over the front: with a leading add row, every position passed to the callback would need an offset. What the placeholder looks like is left to its layout, which probably shows the add image by default, and I don't override it.

Tests should pin the row count and the row kinds for sizes 0, 3, 5 and 7 with a limit of 5, for a limit of 0, and for a shared template with a limit of 5. Tapping the add row should report -1, and binding it should read nothing from `data`. For the card type, the view types of the same position should differ between all three card types, and after `updateData` with a new card type, both an item row and the add row should have the new layout.

@@ -3,7 +3,9 @@
  * layout that matches the current cardType. A non-empty list gives one ItemViewHolder per
  * MultipleImageClass, which loads its image from a file path and sends click and delete taps to
  * the callback with the bound position. An empty list still gives one placeholder row, whose click
- * reports -1. updateData swaps both the card type and the list and then rebinds every row.
+ * reports -1. When addRowLimit is set, the same kind of row also follows a non-empty list until the
+ * list holds that many frames. updateData swaps both the card type and the list and then rebinds
+ * every row.
  */
 package com.elsadex.instaxb2b.ui.frame.adapter
 
@@ -33,11 +35,17 @@
     private var cardType: CardType,
     private var data: ArrayList<MultipleImageClass>,
     private val callback: FrameListAdapterCallback?,
-    private val isSharedTemplate: Boolean = false
+    private val isSharedTemplate: Boolean = false,
+    // An add row follows the frames while there are fewer of them than this. The default of 0 never
+    // shows it, and Int.MAX_VALUE always does. Frames beyond the limit are still shown.
+    private val addRowLimit: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var TYPE_EMPTY = 0
     private val TYPE_ITEM = 1
+
+    // Number of row kinds above; getItemViewType uses it to combine the row kind with the card type
+    private val TYPE_COUNT = 2
 
     /**
      * Decodes the file at the URI's path into a bitmap and turns it by rotation when that is
@@ -61,23 +69,39 @@
         }
     }
 
-    // An empty list still shows a single placeholder item
-    override fun getItemCount(): Int = if (data.isEmpty()) 1 else data.size
-
-    /**
-     * The view type covers the whole list: an empty list gives type 0 for its single placeholder
-     * row, and otherwise every row is 1, which onCreateViewHolder matches as TYPE_ITEM.
-     */
-    override fun getItemViewType(position: Int): Int = if (data.isEmpty()) {
-        TYPE_EMPTY
-    } else 1
-
-    /**
-     * Only real items are bound; the placeholder holder sets its click listener once in its init
-     * block.
+    /**
+     * Tells whether an add row follows the frames. An empty list does not count, because its
+     * placeholder row already does that job. A shared template never gets the row, since the
+     * controls of its frames are disabled as well.
+     */
+    private fun hasAddRow(): Boolean =
+        isSharedTemplate.not() && data.isNotEmpty() && data.size < addRowLimit
+
+    // An empty list still shows a single placeholder item; the add row comes on top of the frames
+    override fun getItemCount(): Int = when {
+        data.isEmpty() -> 1
+        hasAddRow() -> data.size + 1
+        else -> data.size
+    }
+
+    /**
+     * Positions within the list are items. Any position past its end is the placeholder of an empty
+     * list or the add row, and both are TYPE_EMPTY.
+     *
+     * The card type is part of the view type because each card type has its own layout. Without it,
+     * RecyclerView could reuse a row with the layout of the previous card type after updateData.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowKind = if (position < data.size) TYPE_ITEM else TYPE_EMPTY
+        return cardType.ordinal * TYPE_COUNT + rowKind
+    }
+
+    /**
+     * Only real items are bound; the placeholder and the add row have no entry in the list, and
+     * their holder sets its click listener once in its init block.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (data.isEmpty().not()) {
+        if (position < data.size) {
             val item = data[position]
             (holder as ItemViewHolder).bind(item, position)
         }
@@ -85,10 +109,11 @@
 
     /**
      * Both branches inflate the same layout for the current cardType, so the holder class alone
-     * sets the behaviour. Any view type other than TYPE_ITEM falls to the placeholder.
+     * sets the behaviour. The remainder of the view type by TYPE_COUNT is the row kind, and any
+     * kind other than TYPE_ITEM falls to the placeholder, which also serves as the add row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (viewType % TYPE_COUNT) {
             TYPE_ITEM ->
                 ItemViewHolder(
                     when (cardType) {
@@ -134,7 +159,8 @@
 
     /**
      * A full refresh is used because the card type changes the layout chosen for every row, not
-     * just the changed items.
+     * just the changed items. The new list size can also make the add row appear or disappear, or
+     * turn its position into an item while the row count stays the same.
      */
     fun updateData(cardType: CardType, frameList: ArrayList<MultipleImageClass>) {
         this.cardType = cardType
@@ -143,8 +169,10 @@
     }
 
     /**
-     * Placeholder row: it hides the delete button and sends -1 to the callback, which stands for
-     * no item, instead of a list index.
+     * Placeholder row of an empty list, and add row after the frames of a non-empty one: it hides
+     * the delete button and sends -1 to the callback, which stands for no item, instead of a list
+     * index. The callback cannot tell the two uses apart by the value and has to look at its own
+     * list if the difference matters.
      */
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val selectedFrameLayout = view.findViewById<View>(R.id.selectedFrameLayout)!!
